The dashboard model holds its notification count as nullable text that nothing outside the nested details class can read as a value. Let code holding a dashboard get the count as a whole number, with zero whenever no usable count exists, so that a badge can use it directly.

NotificationCount is a private String? that starts null, and its DetailsModel sits in Details, which is private to DashboardModel and also starts null. The class comment says that values are only read through toString. Code that holds a DashboardModel therefore has no typed way to ask how many notifications there are, and the comment on the field already warns that converting it needs a null check.

I put the conversion next to the field, as a read-only property of DetailsModel, and add a property of the same name on DashboardModel that delegates to it. Both are needed: Kotlin does not let an outer class read a private member of its nested class, and Details itself is private. Making NotificationCount public would only hand the parsing and the null check to every screen. Changing its type to Int? could break whatever fills the model, which probably supplies text, so the stored field stays as it is. Both properties are computed and have no backing field, so the model gains no extra state to keep in step.

A fresh DashboardModel has Details null and offers no count today; with the new property it gives 0. With NotificationCount at "7", the only form available now is the text inside the class, whereas the new property gives 7. The text " 7 " also gives 7 because it is trimmed first. An empty string, "abc" or a number too large for Int makes toIntOrNull return null, which becomes 0, and "-2" is raised to 0 because a negative count makes no sense on a badge.

The class comment and the field comment both have to change, since one value is now readable without toString. Callers that build DashboardModel() with no arguments are unaffected, as the constructors do not change. A test should pin down the null Details case, a null count, "7", " 7 ", "", "abc" and "-2"; because the fields are private, it probably has to fill them by reflection or through the deserializer.

@@ -26,9 +26,15 @@
     private var Details: DetailsModel? = null
 
     /**
+     * The notification count of Details as a number, or 0 while no DetailsModel is assigned.
+     */
+    val notificationTotal: Int
+        get() = Details?.notificationTotal ?: 0
+
+    /**
      * This is a nested class, not inner, so it keeps no reference to a DashboardModel instance and
-     * can be created on its own. Every property is private and this class declares no accessors,
-     * so its values are only read through toString.
+     * can be created on its own. Every stored property is private. Apart from the count offered by
+     * notificationTotal, the values are only read through toString.
      */
     class DetailsModel {
         /**
@@ -120,10 +126,16 @@
         private var SubscriptionFlag: String? = null
         private var SubscriptionStatus: String? = null
         /**
-         * Unlike ProfileCount, this count starts null rather than empty, so a caller converting it
-         * must check for null first.
+         * Unlike ProfileCount, this count starts null rather than empty, so code converting it
+         * must handle null. notificationTotal does this for callers.
          */
         private var NotificationCount: String? = null
+        /**
+         * NotificationCount as a number. Gives 0 when the text is null, empty, not a whole number
+         * in the Int range, or negative. It is computed on each read and stores nothing.
+         */
+        val notificationTotal: Int
+            get() = NotificationCount?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         private var TimeFormat: String? = null
         private var NodeDomain: String? = null
         private var iOSPlaceAPIKey: String? = null
